The evolution tab ignores the height it is given and only partly respects its width. A long playstyle explanation keeps drawing lines below the bottom of the panel. A word wider than the panel runs past its right edge. On a narrow panel the bar width goes negative, and a long playstyle name can run into the heading beside it.

Everything should stay inside the panel's bounds. Text that is cut short should end in an ellipsis so the cut is visible. Bars and the percentage column should keep working as they do now.

Today `render` takes `x, y, w, h` but never reads `h`. The archetype rows are laid out on a fixed 14-pixel step. Then come 4 pixels, a one-pixel separator, 8 more pixels, and the heading row with its 14-pixel step. After that the explanation is drawn line by line, advancing `cy` by `tr.field_2000 + 1` each time with no check against `y + h`. Nothing stops the text once the panel runs out of room, so a short dashboard or a long explanation pushes lines below the panel and over whatever sits beneath it.

The width is handled better, but not fully. `wrap` breaks at spaces against `w`. Its own comment admits that a single word wider than the limit stays whole on its own line, so that line overflows. `barW` is `w - labelW - valueW - 12` with no floor. The comment's example, w = 240, gives 120. A panel 100 pixels wide gives 100 - 78 - 30 - 12 = -20, which goes to `Draw.bar` as is, and a negative width there is probably not handled on purpose. The playstyle name is right-aligned at `x + w - nameW` with no regard for the heading drawn at `x`. A long translated name therefore lands on top of "Playstyle" or whatever the heading says.

I want one consistent rule: nothing this panel draws leaves the rectangle it is given, and anything shortened shows that it was shortened. The archetype rows stay as they are. They are the panel's main content, and hiding an archetype would be worse than clipping prose. So the height budget goes to the explanation, the one part of unbounded length.

For the explanation, I first wrap to width as before. Then I work out how many lines of height `tr.field_2000 + 1` fit between the current `cy` and `y + h`, and keep only that many. If any are dropped, the last kept line gets "..." appended, shortened from the end until the line plus ellipsis fits in `w`. That happens in a small `fitLines` helper that takes the wrapped lines and the line budget. The draw loop then stays a plain loop over whatever comes back. I compute the line step once, as `lineH`, and use it for both the budget and the advance, so the two cannot drift apart.

There is an obvious alternative: keep drawing and stop the loop as soon as `cy + lineH` passes the bottom. It is shorter, but it cuts the text silently, and a reader cannot tell the explanation continues. Scissoring the whole panel would also cut mid-glyph and give no hint. Scrolling would be better still, but the panel contract here only offers `render`, `title` and `onShown`, so I have no input hook for it. The ellipsis is the honest option within what this class controls.

The ellipsis logic serves three uses, so it gets two helpers. `withEllipsis` always appends "..." and trims the text from its end until text plus ellipsis fits. It trims by code point, using `offsetByCodePoints`, so a surrogate pair is never split. It strips trailing spaces before appending, and returns an empty string if even the ellipsis alone is too wide. `ellipsize` returns the text untouched when it already fits and calls `withEllipsis` otherwise. The last explanation line uses `withEllipsis` directly, because it must show the ellipsis even when the line is short. The playstyle name uses `ellipsize`, because a name that fits should appear exactly as today.

For the name, I keep the heading as the translatable text it is drawn from today. I hold it in a local, measure it through `getString()` with `tr.method_1727`, as the name is already measured, and give the name `w - headingW - 6`. The 6 pixels keep a visible gap. If the name becomes empty because the panel is absurdly narrow, `nameW` is 0 and an empty string is drawn at the right edge, which draws nothing.

For the bar, `barW` becomes `Math.max(0, ...)`. Under the old formula w = 240 still gives 120. At w = 100 the bar now gets 0 instead of -20, so it collapses and stops being a negative rectangle, while the label, the value and the full-row hover area are unchanged. I update the comment to state the floor. I do not also clamp the label column. `NexusText.resolveKey` returns whatever it returns, and I would rather not guess its type in order to measure it.

In `wrap`, the word loop keeps its logic. After each step, if the current line is still wider than `width`, it can only be a single word. When the line held something before, the candidate either fit or the word started a new line on its own. A `while` loop then cuts that line at the longest prefix that fits, emits it, and carries the rest into `line`. The prefix comes from `fitPrefix`, which walks code points and always returns at least one. That guarantees progress even when one glyph is wider than `width`. The loop also stops on an empty line, so a zero or negative width cannot spin forever. The comment that described the old "stays whole" behaviour becomes false, so I rewrite it, along with the javadoc of `wrap`, which now really delivers "no wider than width".

An example of the height budget follows. Say the font height is 9, so `lineH` is 10. Suppose that after the heading `cy` sits 35 pixels above `y + h`, and the explanation wraps to five lines. Today all five are drawn, and the fourth and fifth start at 30 and 40 pixels below that point, past the bottom edge. With the new code, (y + h - cy) / lineH is 35 / 10 = 3. Three lines are drawn, and the third is that same wrapped line with "..." after it, trimmed first if needed to fit `w`. If the explanation wraps to two lines, nothing changes: `fitLines` returns the list as it is.

An example of word breaking follows. Assume every glyph is 6 pixels wide and `w` is 60. A 15-letter word is 90 pixels. Today it is emitted whole and runs 30 pixels past the edge. With the change, `fitPrefix` takes 10 letters (60 pixels) for the first line, and the remaining 5 letters continue as the start of the next line. The following word then joins them with a space if it fits. Blank or null text still yields no lines, so nothing is drawn under the heading in that case, as before.

On the edges of the budget: when the rows alone already fill or pass `h`, `y + h - cy` is zero or negative. Integer division then gives zero or a negative count, and `fitLines` returns an empty list for any budget of zero or less. The explanation simply disappears, and the loop advances `cy` by nothing. When exactly as many lines fit as there are lines, the size check uses `<=`, so no ellipsis is added. The explanation is only marked as cut when something was really dropped.

Callers are unaffected. `DashboardScreen` still constructs the panel with a snapshot supplier and `NexusRuntime::core`, and no public or overridden signature changes. `onShown` and the easing in `animate` are untouched. Tooltip text and the rounded percentage strings stay the same. The new "..." is a literal, not a translation key, so no language file has to change. I keep it in a single constant so the three uses agree.

A test with a fake renderer of fixed glyph width should pin down the following. `wrap` never returns a line wider than `width`, including for an over-long word, and reassembles the original characters in order. `fitLines` keeps the list intact when it fits and returns an empty list for a zero budget. When the budget is too small, it returns exactly `maxLines` lines with the last ending in "...". `ellipsize` returns the input unchanged when it fits, an empty string when even "..." does not fit, and otherwise the longest prefix of the input followed by "..." that is within the width.

@@ -27,11 +27,18 @@
  * The archetype mastery, rendered as bars, with the playstyle explained underneath.
  *
  * <p>Each archetype's mastery is both drawn and stated as a number.
+ *
+ * <p>Everything is kept inside the bounds the panel is given: the playstyle name and the
+ * explanation are shortened with an ellipsis when they would overflow, and the explanation only
+ * uses the height left below the rows.
  */
 public final class EvolutionPanel implements Panel {
 
     private final Supplier<DashboardSnapshot> snapshots;
     private final Supplier<NexusCore> cores;
+
+    /** Marks text that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     /** The value each bar is currently drawn at, so a change eases in rather than snapping. */
     private final Map<Archetype, Double> displayed = new EnumMap<>(Archetype.class);
@@ -69,8 +76,9 @@
         int labelW = 78;
         int valueW = 30;
         // The bar gets what is left after the label column, the value column and 12 pixels of
-        // padding. For example, w = 240 gives 240 - 78 - 30 - 12 = 120.
-        int barW = w - labelW - valueW - 12;
+        // padding, but never less than zero. For example, w = 240 gives 240 - 78 - 30 - 12 = 120,
+        // while w = 100 gives 0 rather than -20.
+        int barW = Math.max(0, w - labelW - valueW - 12);
         int cy = y;
 
         for (Archetype a : Archetype.values()) {
@@ -94,19 +102,28 @@
         cy += 4;
         Draw.rect(ctx, x, cy, w, 1, Theme.BORDER);
         cy += 8;
-        Draw.text(ctx, tr, class_2561.method_43471("nexus.ui.evolution.playstyle"), x, cy, Theme.TEXT_MUTED);
-
-        String name = class_2561.method_43471(PlaystyleExplainer.styleKey(profile.dominant())).getString();
+        class_2561 heading = class_2561.method_43471("nexus.ui.evolution.playstyle");
+        Draw.text(ctx, tr, heading, x, cy, Theme.TEXT_MUTED);
+
+        // The name is right-aligned and shortened with an ellipsis when it would otherwise run into
+        // the heading, keeping 6 pixels between the two.
+        int headingW = tr.method_1727(heading.getString());
+        String name = ellipsize(tr,
+                class_2561.method_43471(PlaystyleExplainer.styleKey(profile.dominant())).getString(),
+                w - headingW - 6);
         int nameW = tr.method_1727(name);
         Draw.text(ctx, tr, name, x + w - nameW, cy, Theme.archetypeColor(profile.dominant()));
         cy += 14;
 
-        // The explanation, wrapped so it does not overflow the panel.
+        // The explanation, wrapped so it does not overflow the panel's width and cut to the lines
+        // that fit above its bottom edge.
         String why = PlaystyleExplainer.explain(cores.get(), profile);
-        for (String line : wrap(tr, why, w)) {
+        // The line step is the font height plus one pixel of leading.
+        int lineH = tr.field_2000 + 1;
+        List<String> lines = fitLines(tr, wrap(tr, why, w), w, (y + h - cy) / lineH);
+        for (String line : lines) {
             Draw.text(ctx, tr, line, x, cy, Theme.TEXT_MUTED);
-            // The line step is the font height plus one pixel of leading.
-            cy += tr.field_2000 + 1;
+            cy += lineH;
         }
     }
 
@@ -130,7 +147,48 @@
         return next;
     }
 
-    /** Breaks {@code text} at spaces into lines no wider than {@code width}. */
+    /**
+     * Keeps the first {@code maxLines} of {@code lines}. When some are dropped, the last kept line
+     * ends in an ellipsis so the cut is visible, shortened as needed to stay within
+     * {@code width}. A budget of zero or less keeps nothing.
+     */
+    private static List<String> fitLines(class_327 tr, List<String> lines, int width, int maxLines) {
+        if (maxLines <= 0) {
+            return new ArrayList<>();
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, withEllipsis(tr, kept.get(maxLines - 1), width));
+        return kept;
+    }
+
+    /** Returns {@code text} as is when it fits {@code width}, otherwise shortened with an ellipsis. */
+    private static String ellipsize(class_327 tr, String text, int width) {
+        if (tr.method_1727(text) <= width) {
+            return text;
+        }
+        return withEllipsis(tr, text, width);
+    }
+
+    /**
+     * Appends an ellipsis to {@code text}, dropping characters from its end until the result fits
+     * {@code width}. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String withEllipsis(class_327 tr, String text, int width) {
+        String cut = text;
+        while (!cut.isEmpty() && tr.method_1727(cut + ELLIPSIS) > width) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        cut = cut.stripTrailing();
+        return tr.method_1727(cut + ELLIPSIS) > width ? "" : cut + ELLIPSIS;
+    }
+
+    /**
+     * Breaks {@code text} at spaces into lines no wider than {@code width}, breaking a word that
+     * is wider than the whole line between its characters.
+     */
     private static List<String> wrap(class_327 tr, String text, int width) {
         List<String> lines = new ArrayList<>();
         // Null or blank text yields no lines, so nothing is drawn below the playstyle heading.
@@ -140,18 +198,42 @@
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
-            // A word is moved to a new line only when the current line already holds something. A
-            // single word wider than the limit therefore stays whole on its own line.
+            // A word is moved to a new line only when the current line already holds something, so
+            // a line can only overflow here when it holds a single word.
             if (tr.method_1727(candidate) > width && !line.isEmpty()) {
                 lines.add(line.toString());
                 line = new StringBuilder(word);
             } else {
                 line = new StringBuilder(candidate);
             }
+            // Such a word is broken at the last character that still fits, so no line runs past
+            // the panel's edge; the rest carries on to the next line.
+            while (!line.isEmpty() && tr.method_1727(line.toString()) > width) {
+                String full = line.toString();
+                int cut = fitPrefix(tr, full, width);
+                lines.add(full.substring(0, cut));
+                line = new StringBuilder(full.substring(cut));
+            }
         }
         if (!line.isEmpty()) {
             lines.add(line.toString());
         }
         return lines;
     }
+
+    /**
+     * The length of the longest prefix of the non-empty {@code text} that fits {@code width},
+     * never less than one code point so a break always makes progress.
+     */
+    private static int fitPrefix(class_327 tr, String text, int width) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (tr.method_1727(text.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
